A multiple-choice question can only accept or reject individual values today. There is no way to say that a respondent must tick at least one box, or may tick no more than three. Any number of known options goes through, including none at all, and the same value counted twice. Question authors need an optional lower and upper bound on how many distinct options are chosen. The input should be able to tell whether a submission, or the value already stored, falls within those bounds. Inputs with no bounds configured must behave exactly as now, and the stored value format must not change.

Right now the input knows its allowed values only through the keys of the options map. `format` walks the submitted array, keeps every entry that is a key, and appends it with the two-character separator. `setValue` splits a stored string on that separator and keeps the pieces that are keys. Nothing apart from the comma placement in `renderValue` looks at how many values end up selected. So an empty array and an array that names every option are both perfectly acceptable, and the input has no way to express otherwise.

The gap is in the domain, not in the rendering. A multiple-choice question commonly comes with rules like "choose at least one" or "choose up to two". The natural owner of such a rule is this class, because only it knows which submitted strings count as real selections. A caller that counts `values.length` would count unknown values and duplicates too, and get the wrong answer.

The feature I want is two optional bounds, a minimum and a maximum number of distinct selected options. A query answers whether a given submission respects them. A second query answers whether the currently stored value respects them. Both bounds default to null, which means no limit. That keeps every existing construction path, such as the chained `new MultiSelectInput()` set up by the custom multi-select question, behaving exactly as before.

I considered making `format` enforce the maximum by dropping values beyond it. I reject that. Silently discarding a respondent's choices is worse than telling the caller the submission is out of range. It would also change what `format` returns for inputs that carry a limit, and that string is what gets stored. `format` therefore stays exactly as it is. I only add a comment saying it does not apply the limits and that callers are expected to ask first. The stored format, the separator and the trailing separator after each kept value are all untouched.

Counting has to be by distinct key. The present `format` keeps duplicates, so {"a","a"} becomes "a¤¤a¤¤". `setValue` then puts "a" into the list twice, because it only checks membership in the key set. If I counted list entries, a respondent could satisfy a minimum of two by sending the same option twice. I therefore collect candidates into a set, a `LinkedHashSet`, keeping only those that are option keys, and use its size. One private helper over an `Iterable<String>` serves both public paths. The array path wraps the array with `Arrays.asList`, and the stored-value path passes `getValues()` directly.

Concretely, the helper `countDistinctKeys` does the filtering and counting. A public `countSelections(String[])` exposes the count, because a caller building an error message will want the number. `acceptsSelection(String[])` checks a submission, and `hasAcceptedSelection()` checks the current list. A private `withinLimits(int)` compares a count against whichever bounds are set. The comparisons are plain: a count below `minSelections` fails, a count above `maxSelections` fails, and everything else passes. Equality with either bound is accepted.

Take options with keys a, b and c and a maximum of two. A submission {"a","x","b","a"} today formats to "a¤¤b¤¤a¤¤", and that stays so. The new count drops "x" and the repeated "a", giving two, so `acceptsSelection` returns true. The submission {"a","b","c"} counts three and is rejected, although `format` would still produce "a¤¤b¤¤c¤¤" if asked. With a minimum of one, a null array counts zero and is rejected. `format` keeps returning the empty string for it, as its existing comment says.

The setters need a little care. A negative bound is meaningless, so I throw `IllegalArgumentException`. A minimum larger than the maximum can never be met, so each setter checks against the other bound when both are present and throws in that case too. Because setters may be called in either order, the check lives in both. Passing null clears a bound. Both setters return `this`, matching `setOptions` and `setValue`, so they chain the same way.

One thing I deliberately do not check in the setters is the relation to the number of options. The header comment already says `setOptions` must come before `setValue`, `format` or `render`, but nothing forces it to come before a limit setter. Comparing against the map there could hit a null map. So a maximum larger than the option count is simply harmless. A minimum larger than the option count makes every submission fail, which is the author's configuration error and shows up as rejection rather than a crash.

The counting helper calls `getOptions().containsKey`, just like `format` does. It therefore carries the same precondition: options must be set first. I extend the header comment to list the new queries alongside `format` and `render` as methods that read the map. For `hasAcceptedSelection` the list can only ever contain keys that were in the map when `setValue` ran. Rechecking against the current map is still correct if the options are replaced afterwards, because a stale key then no longer counts.

Getters for both bounds make sense. Rendering code or a validation message can then say "choose between one and three". I place them next to `getTypeId` as public accessors. The fields themselves are `Integer` rather than `int` so that null can carry "no limit" without inventing a sentinel such as minus one.

Nothing else in the class needs to move. `render`, `renderHidden` and `renderValue` read the selected list exactly as before and are unaffected by the bounds. The published-service code dispatches on `MultiSelectInput.TYPE_ID`, which stays the same constant. The imports grow by `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `LinkedList`, `List` and `Map`.

A test should pin down several cases. With no bounds, every submission is accepted, including null and empty. The count ignores unknown values and duplicates, so {"a","x","a"} counts one. The boundaries are inclusive: with minimum one and maximum two, counts of one and two pass while zero and three fail. `hasAcceptedSelection` after `setValue("a¤¤a¤¤")` counts one, not two. It should also check that a minimum above the maximum throws regardless of the order the setters are called in, and that negative values throw.

Finally, `format` must return identical strings with and without bounds for the same input. That guards the promise that the stored format and existing callers are unchanged.

@@ -3,19 +3,24 @@
  * filters submitted values against those keys and joins them, each followed by a two-character
  * separator. setValue splits such a string back into the selected list, which render, renderHidden
  * and renderValue read. setOptions must run before setValue, format or render, since each of them
- * reads the map.
+ * reads the map. Optional lower and upper bounds on the number of distinct selected options can be
+ * set; countSelections, acceptsSelection and hasAcceptedSelection check against them and also read
+ * the map. The bounds never change what format or setValue produce.
  */
 package jalnotia.workspace.question.domain.input;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalnotia.tools.template.Template;
 import jalnotia.util.Utils;
 
 /**
- * A multiple selection html input.
+ * A multiple selection html input, optionally limited to a minimum and maximum number of choices.
  *
  */
 public class MultiSelectInput extends Input {
@@ -28,10 +33,16 @@
     
     private List<String> values = new LinkedList<String>();
 
+    // Null means no bound on that side.
+    private Integer minSelections;
+
+    private Integer maxSelections;
+
     public String format(String[] values) {
     	
     	// Each kept value is followed by the separator, so {"a","x","b"} with keys a and b gives
-    	// "a¤¤b¤¤"; a null array or no match gives an empty string, not null.
+    	// "a¤¤b¤¤"; a null array or no match gives an empty string, not null. The selection bounds
+    	// are not applied here; callers check acceptsSelection before storing.
     	StringBuffer result = new StringBuffer();
     	
     	if(values != null){ 
@@ -57,9 +68,48 @@
         return TYPE_ID;
     }
 
+    /**
+     * Gets the minimum number of distinct options to select.
+     *
+     * @return minimum, or null when there is no lower bound
+     */
+    public Integer getMinSelections() {
+        return minSelections;
+    }
+
+    /**
+     * Gets the maximum number of distinct options to select.
+     *
+     * @return maximum, or null when there is no upper bound
+     */
+    public Integer getMaxSelections() {
+        return maxSelections;
+    }
+
     private List<String> getValues() {
 		return values;
 	}
+
+    private int countDistinctKeys(Iterable<String> candidates) {
+    	// Unknown values and repeats do not count, so {"a","x","a"} counts as one selection.
+    	Set<String> selected = new LinkedHashSet<String>();
+    	for (String candidate : candidates) {
+    		if (getOptions().containsKey(candidate)) {
+    			selected.add(candidate);
+    		}
+    	}
+    	return selected.size();
+    }
+
+    private boolean withinLimits(int count) {
+    	if (minSelections != null && count < minSelections) {
+    		return false;
+    	}
+    	if (maxSelections != null && count > maxSelections) {
+    		return false;
+    	}
+    	return true;
+    }
 
 	public String render() {
         Template template = inputTemplate.getTemplate();
@@ -116,6 +166,40 @@
         this.options = options;
         return this;
     }
+
+    /**
+     * Sets the minimum number of distinct options to select.
+     *
+     * @param minSelections minimum, or null for no lower bound
+     * @return this
+     */
+    public MultiSelectInput setMinSelections(Integer minSelections) {
+    	if (minSelections != null && minSelections < 0) {
+    		throw new IllegalArgumentException("minSelections must not be negative");
+    	}
+    	if (minSelections != null && maxSelections != null && minSelections > maxSelections) {
+    		throw new IllegalArgumentException("minSelections must not exceed maxSelections");
+    	}
+        this.minSelections = minSelections;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of distinct options to select.
+     *
+     * @param maxSelections maximum, or null for no upper bound
+     * @return this
+     */
+    public MultiSelectInput setMaxSelections(Integer maxSelections) {
+    	if (maxSelections != null && maxSelections < 0) {
+    		throw new IllegalArgumentException("maxSelections must not be negative");
+    	}
+    	if (maxSelections != null && minSelections != null && minSelections > maxSelections) {
+    		throw new IllegalArgumentException("minSelections must not exceed maxSelections");
+    	}
+        this.maxSelections = maxSelections;
+        return this;
+    }
     
     
 
@@ -138,4 +222,36 @@
     	}
     	return this;
     }
+
+    /**
+     * Counts the distinct option keys among the submitted values.
+     *
+     * @param values submitted values, may be null
+     * @return number of distinct selected options
+     */
+    public int countSelections(String[] values) {
+    	if (values == null) {
+    		return 0;
+    	}
+    	return countDistinctKeys(Arrays.asList(values));
+    }
+
+    /**
+     * Tells whether the submitted values respect the selection bounds; both bounds are inclusive.
+     *
+     * @param values submitted values, may be null
+     * @return true when within the bounds
+     */
+    public boolean acceptsSelection(String[] values) {
+    	return withinLimits(countSelections(values));
+    }
+
+    /**
+     * Tells whether the currently stored value respects the selection bounds.
+     *
+     * @return true when within the bounds
+     */
+    public boolean hasAcceptedSelection() {
+    	return withinLimits(countDistinctKeys(getValues()));
+    }
 }
